The comment screen's numbers drift away from what is really there. When a reply fails to send to a comment that already shows three replies, the "more replies" row and the total keep counting it. If the list is reloaded while a post is in flight, its failure can still lower the fresh total. Deleting a reply that is not on screen can leave a "more replies" row with nothing behind it, or drop the row while replies are still hidden. An empty pull-down keeps the old total. Counts and that row should always match the actual replies.

The total and the "more replies" row are adjusted by hand in several methods, and those methods do not agree with each other. Each adds or subtracts one for the case it has in mind, and the footer, a pair of parent id and reply count, is looked up and rewritten in place every time. I want one notion of how many replies a thread has and one rule for when the footer is there, with every path going through both.

The clearest fault is the failed reply that never had a row. addReplyToList shows at most three replies inline; past that it creates a footer of 4 or raises the existing one, then increments totalCount and returns null. The catch block in replyToComment rolls back only when local is not null, so for this case it does nothing. The user sees a reply counted that the server never accepted, and nothing in the failure path corrects it.

Take a comment with three inline replies, no footer and a totalCount of 4. A fourth reply makes the footer 4 and the total 5. On UploadException the present lines leave both as they are. With the new lines the thread total drops from 4 to 3, which equals the three inline rows, so the footer goes and the count returns to 4.

Returning the new CommunityComment even when no row exists would not be enough, because the rollback finds rows by the comment and there would be none to find. What the rollback needs is a record of what was done: the comment if it got a row, the parent row it hangs on, and the state of the total at that moment. I make that a small private class and let addReplyToList return it. Null then means only that no parent was found and nothing changed.

The second fault is timing. Between the local insert and the failure a page can arrive, because posting and loading are separate coroutines that share the list. For a top-level comment the catch block removes the row by identity and then runs totalCount-- whether or not a row was there. If a refresh has replaced the list and set the total to 20, a later failure makes it 19, although the server's 20 never included the failed comment.

So the rollback has to check two things. Whether the row, or the parent row for a reply that was only counted, is still in the list by identity tells me whether there is anything to undo there. Whether the total has been set from a response since the post tells me if the total still contains it. Load more is the case that separates them: it keeps the old rows but takes a new total, so the row must go while the total stays. A plain counter, advanced whenever the total is replaced, covers the second check.

Identity of the parent row matters more than its id here. After a refresh the same comment probably comes back with the same id but in a new row, and its footer then holds the server's number. Lowering that by one would introduce exactly the drift I am trying to remove. If the parent was deleted in the meantime its row is gone too, and the deletion has already subtracted the whole thread, pending reply included, so doing nothing is right.

The third fault is the footer rule on deletion. removeComment, when the reply has no row, drops the footer once its count falls below 3. removeReplyItems, for a reply with a row, drops it only below 1. Neither threshold asks the real question, which is whether any reply is hidden. The footer count includes the inline replies, so something is hidden exactly when the count is greater than the number of inline rows.

Take a footer of 4 over three inline replies, with the hidden one deleted. removeComment computes 3, which is not below 3, and keeps a footer that leads to nothing new. Now take a footer of 5 over three inline replies and delete two of the inline ones: removeReplyItems leaves a footer of 3 over one inline row, with two hidden. Delete one hidden reply and removeComment computes 2 and removes the footer, leaving the last hidden reply without a way in. Comparing with the inline rows removes the footer in the first case and keeps it at 2 in the second.

Aligning the two thresholds on a single constant would look simpler, but no constant works: at a total of 3 the footer is right over two inline rows and wrong over three. I therefore compute the thread total from the footer, or from the inline rows when there is none, and have one function set the footer from a new total. Posting uses the same function. A fourth reply gives 3 plus 1, which exceeds three rows and creates a footer of 4 after them, as now. A third inline reply without a footer gives 3 over three rows and creates none.

Blank parent ids need care. A freshly posted comment has no id until the server answers, and the present lookups compare a safe-call result with the id, so a null id matches every row of another kind. The helpers treat a blank id as having no replies and no footer. This also keeps the rollback of a top-level comment that never got an id from touching anything but its own row.

The pull-down that finds nothing belongs to the same purpose. It clears commentItems but leaves totalCount, so a comment posted into the empty list would be passed to the view with the old number plus one. It would also break the new rollback, since a missing row now means leave the total alone. Resetting the total to zero there, and advancing the counter with it, settles both. An automatic load with no items keeps the list, so I leave its total as it is.

Outside the class little changes. The activity that creates the presenter does so with no arguments, and that stays. The footer data remains the parent id paired with an Int, because the adapter probably reads it in that form. Removing a top-level comment still subtracts its footer count plus one, so three inline replies under a footer of 7 take 8 off the total. The message shown when the list ends up empty after a failure keeps its condition.

Tests should pin the failed fourth reply both with and without an existing footer, and a failure after a refresh and after a load more, where the total must stay at the server's number. For deletion they should cover a footer of 4 over three rows losing its hidden reply, and a footer of 3 over one row losing a hidden one, which must end at 2 and remain. A last case posts after an empty pull-down and expects a total of 1, then fails the post and expects 0 and no rows.

@@ -26,10 +26,26 @@
      */
     private var pageCursor: Long = 0L
     /**
-     * Count passed to the view. A load sets it from result.pageIndex, each local insert adds one,
-     * and each removal subtracts the rows it accounts for.
+     * Count passed to the view. A load sets it from result.pageIndex, an empty pull-down resets it
+     * to zero, each local post adds one, and each removal subtracts the comments it accounts for.
      */
     private var totalCount: Int = 0
+    /**
+     * Goes up each time a response replaces totalCount. A failed post is taken off the count only
+     * if this has not moved since, because the server's number never included that post.
+     */
+    private var countVersion: Int = 0
+
+    /**
+     * What addReplyToList did for a post that is still being sent. comment is null when the post
+     * got no row and only raised the footer under parentRow; parentRow is null for a top-level
+     * comment.
+     */
+    private class LocalPost(
+        val comment: CommunityComment?,
+        val parentRow: CommunityCommentListBean?,
+        val countVersion: Int
+    )
 
     // 列表项类型: 1052673 一级评论, 1052674 回复, 1052675 查看更多回复 (数据为 评论id to 回复数)
     private val commentItems = ArrayList<CommunityCommentListBean>()
@@ -56,8 +72,8 @@
      */
     override fun replyToComment(resourceData: CommunityContent, commentContent: String, replyTo: CommunityComment?) {
         launchMain {
-            // Declared outside the try so the catch block can roll back the row that was shown.
-            var local: CommunityComment? = null
+            // Declared outside the try so the catch block can undo what was shown or counted.
+            var local: LocalPost? = null
             try {
                 local = addReplyToList(commentContent, replyTo)
 
@@ -68,15 +84,16 @@
                         else -> CommunityApi.postReplyTo(commentContent, replyTo.firstCommentId ?: "", replyTo.id ?: "", replyTo.startUserInfo?.getUserName() ?: "")
                     }
                 }
-                // local is null when addReplyToList showed no row, either because the parent row
+                // shown is null when addReplyToList showed no row, either because the parent row
                 // was not found or because three replies were already inline and only the footer
                 // count changed.
-                if (local != null) {
-                    local.id = sent.id
+                val shown = local?.comment
+                if (shown != null) {
+                    shown.id = sent.id
                     // The cached user info is kept, and the server's copy is used only when that
                     // cache gave null.
-                    local.startUserInfo = local.startUserInfo ?: sent.startUserInfo
-                    local.belongResourceId = resourceData.resourceId
+                    shown.startUserInfo = shown.startUserInfo ?: sent.startUserInfo
+                    shown.belongResourceId = resourceData.resourceId
                     (view as? PagedListView)?.refreshUI(commentItems, totalCount, false)
                 }
 
@@ -100,19 +117,7 @@
                 )
 
             } catch (e: UploadException) {
-                val failed = local
-                if (failed != null) {
-                    // A local top-level row has a blank firstCommentId and is removed by identity.
-                    // A local reply carries its parent's id, so removeReplyItems also lowers the
-                    // footer count.
-                    if (failed.firstCommentId.isNullOrBlank()) {
-                        commentItems.removeAll { it.data === failed }
-                        totalCount--
-                        (view as? PagedListView)?.refreshUI(commentItems, totalCount, false)
-                    } else {
-                        removeReplyItems(failed)
-                    }
-                }
+                local?.let { rollbackLocalPost(it) }
                 // The error text appears only if the list is empty after the rollback.
                 if (commentItems.isEmpty()) {
                     view?.showMessage(e.messageText ?: "")
@@ -155,31 +160,17 @@
     }
 
     /**
-     * When a row with the same id is shown, removeReplyItems does all the work. Otherwise only the
-     * counts change: a reply lowers its footer, and a top-level comment subtracts itself plus its
+     * When a row with the same id is shown, removeRow takes it out. Otherwise only the counts
+     * change: a reply lowers its thread's total, and a top-level comment subtracts itself plus its
      * replyCount.
      */
     override fun removeComment(comment: CommunityComment) {
         val targetItem = commentItems.firstOrNull { (it.data as? CommunityComment)?.id == comment.id }
         if (targetItem != null) {
-            removeReplyItems(targetItem.data as CommunityComment)
-            return
-        }
-
-        if (!comment.firstCommentId.isNullOrBlank()) {
+            totalCount -= removeRow(targetItem)
+        } else if (!comment.firstCommentId.isNullOrBlank()) {
+            updateFooter(comment.firstCommentId, replyTotal(comment.firstCommentId) - 1)
             totalCount--
-            val replyNode = commentItems.firstOrNull { (it.data as? Pair<String?, Int?>)?.first == comment.firstCommentId }
-            if (replyNode != null) {
-                val pair = replyNode.data as Pair<String?, Int>
-                // Footers exist only above three replies. A footer of 4 becomes 3 and stays, and a
-                // footer of 3 becomes 2 and is removed.
-                val currentCount = pair.second - 1
-                if (currentCount < 3) {
-                    commentItems.remove(replyNode)
-                } else {
-                    replyNode.data = pair.first to currentCount
-                }
-            }
         } else {
             totalCount -= 1 + comment.replyCount
         }
@@ -188,48 +179,84 @@
     }
 
     /**
-     * Finds the row by equality. For a top-level comment it removes its reply rows and its footer.
-     * The footer count, when present, counts the hidden replies too: with 3 inline replies and a
-     * footer of 7, totalCount drops by 8.
-     */
-    private fun removeReplyItems(originalComment: CommunityComment) {
-        val commentIndex = commentItems.indexOfFirst { it.data == originalComment }
-        if (commentIndex == -1) return
-
-        if (originalComment.firstCommentId.isNullOrBlank()) {
-            val replies = commentItems.filter { (it.data as? CommunityComment)?.firstCommentId == originalComment.id }
-            val footer = commentItems.firstOrNull { (it.data as? Pair<String?, Int?>)?.first == originalComment.id }
-            var deletedCount = if (replies.isNotEmpty()) {
-                commentItems.removeAll(replies)
-                replies.size
-            } else 0
-
-            if (footer != null) {
-                commentItems.remove(footer)
-                deletedCount = (footer.data as? Pair<String?, Int?>)?.second ?: replies.size
-            }
-
-            // Replies and the footer always sit after their parent, so removing them leaves
-            // commentIndex valid.
-            commentItems.removeAt(commentIndex)
-            totalCount -= (deletedCount + 1)
+     * Takes out a comment row and returns how many comments went with it; totalCount is left to the
+     * caller. A top-level comment takes its reply rows and its footer along, hidden replies
+     * included: with 3 inline replies and a footer of 7 the result is 8.
+     */
+    private fun removeRow(row: CommunityCommentListBean): Int {
+        val comment = row.data as? CommunityComment ?: return 0
+
+        if (comment.firstCommentId.isNullOrBlank()) {
+            val removedCount = replyTotal(comment.id) + 1
+            val footer = findFooter(comment.id)
+            commentItems.removeAll { it === row || it === footer || isReplyOf(it, comment.id) }
+            return removedCount
+        }
+
+        // The total is read before the row goes, since without a footer it is the row count.
+        val remaining = replyTotal(comment.firstCommentId) - 1
+        commentItems.removeAll { it === row }
+        updateFooter(comment.firstCommentId, remaining)
+        return 1
+    }
+
+    /** A blank id, as on a comment that is still being sent, has no replies. */
+    private fun isReplyOf(row: CommunityCommentListBean, parentId: String?): Boolean {
+        if (parentId.isNullOrBlank()) return false
+        return (row.data as? CommunityComment)?.firstCommentId == parentId
+    }
+
+    private fun findFooter(parentId: String?): CommunityCommentListBean? {
+        if (parentId.isNullOrBlank()) return null
+        return commentItems.firstOrNull { (it.data as? Pair<*, *>)?.first == parentId }
+    }
+
+    private fun inlineReplyCount(parentId: String?): Int = commentItems.count { isReplyOf(it, parentId) }
+
+    /** All replies of a thread, hidden ones included. Without a footer every reply is inline. */
+    private fun replyTotal(parentId: String?): Int {
+        val footerCount = (findFooter(parentId)?.data as? Pair<*, *>)?.second as? Int
+        return footerCount ?: inlineReplyCount(parentId)
+    }
+
+    /**
+     * The one rule for the footer: it is shown only while the thread has more replies than inline
+     * rows. A total of 3 keeps it over 2 inline replies and removes it over 3.
+     */
+    private fun updateFooter(parentId: String?, total: Int) {
+        if (parentId.isNullOrBlank()) return
+        val footer = findFooter(parentId)
+        val inlineCount = inlineReplyCount(parentId)
+
+        if (total <= inlineCount) {
+            commentItems.removeAll { it === footer }
+        } else if (footer != null) {
+            footer.data = parentId to total
         } else {
-            commentItems.removeAt(commentIndex)
+            val parentIndex = commentItems.indexOfFirst { (it.data as? CommunityComment)?.id == parentId }
+            if (parentIndex != -1) {
+                commentItems.add(parentIndex + inlineCount + 1, CommunityCommentListBean(1052675, parentId to total))
+            }
+        }
+    }
+
+    /**
+     * Undoes addReplyToList after a failed upload. Rows are matched by identity, so nothing happens
+     * when the list was replaced or the thread was deleted in the meantime.
+     */
+    private fun rollbackLocalPost(post: LocalPost) {
+        if (post.comment != null) {
+            val row = commentItems.firstOrNull { it.data === post.comment } ?: return
+            removeRow(row)
+        } else {
+            val parentRow = commentItems.firstOrNull { it === post.parentRow } ?: return
+            val parentId = (parentRow.data as? CommunityComment)?.id
+            updateFooter(parentId, replyTotal(parentId) - 1)
+        }
+
+        // Load more keeps the rows but brings a new count, which must not be lowered.
+        if (post.countVersion == countVersion) {
             totalCount--
-
-            val replyNode = commentItems.firstOrNull { (it.data as? Pair<String?, Int?>)?.first == originalComment.firstCommentId }
-            if (replyNode != null) {
-                val pair = replyNode.data as? Pair<String?, Int?>
-                val currentCount = (pair?.second ?: 0) - 1
-
-                // Here the footer is removed only when its count falls below 1, unlike the below-3
-                // rule in removeComment.
-                if (currentCount < 1) {
-                    commentItems.remove(replyNode)
-                } else {
-                    replyNode.data = pair?.first to currentCount
-                }
-            }
         }
 
         (view as? PagedListView)?.refreshUI(commentItems, totalCount, false)
@@ -245,9 +272,10 @@
         CommunityReplyListLauncher.launch(ctx, commentData, formSource, target)
     }
 
-    /** Returns the row it shows for the new comment, or null when it shows none. */
-    private fun addReplyToList(commentText: String, replyTo: CommunityComment?): CommunityComment? {
+    /** Returns what a rollback needs to undo the post, or null when nothing was changed. */
+    private fun addReplyToList(commentText: String, replyTo: CommunityComment?): LocalPost? {
         var inserted: CommunityComment? = null
+        var parentRow: CommunityCommentListBean? = null
         if (replyTo != null) {
             val parentIndex: Int
 
@@ -260,10 +288,12 @@
             }
             // When no parent row is found it returns null without changing totalCount or
             // refreshing the view.
-            val parentComment = (commentItems.getOrNull(parentIndex)?.data ?: return null) as? CommunityComment ?: return null
+            parentRow = commentItems.getOrNull(parentIndex) ?: return null
+            val parentComment = parentRow.data as? CommunityComment ?: return null
 
             // Counts the reply rows now shown under the parent. At most three are shown inline.
-            val currentRepliesCount = commentItems.count { (it.data as? CommunityComment)?.firstCommentId == parentComment.id }
+            val currentRepliesCount = inlineReplyCount(parentComment.id)
+            val newTotal = replyTotal(parentComment.id) + 1
 
             if (currentRepliesCount < 3) {
                 val reply = CommunityComment().apply {
@@ -280,25 +310,12 @@
                 // at 5 and 2 replies, the new reply goes to index 8.
                 commentItems.add(parentIndex + currentRepliesCount + 1, CommunityCommentListBean(1052674, reply))
                 inserted = reply
-
-                // The footer count is the parent's total reply count, so it grows with each inline
-                // insert as well.
-                val existingFooter = commentItems.firstOrNull { (it.data as? Pair<String?, Int?>)?.first == parentComment.id }
-                if (existingFooter != null) {
-                    val pair = existingFooter.data as? Pair<String?, Int?>
-                    existingFooter.data = pair?.first to (pair?.second ?: 0) + 1
-                }
-            } else {
-                // With three replies already shown, no row is added. A new footer starts at 4 (the
-                // 3 shown plus this one), or an existing footer is raised by one.
-                val existingFooter = commentItems.firstOrNull { (it.data as? Pair<String?, Int?>)?.first == parentComment.id }
-                if (existingFooter == null) {
-                    commentItems.add(parentIndex + currentRepliesCount + 1, CommunityCommentListBean(1052675, parentComment.id to 4))
-                } else {
-                    val pair = existingFooter.data as? Pair<String?, Int?>
-                    existingFooter.data = pair?.first to (pair?.second ?: 0) + 1
-                }
-            }
+            }
+
+            // The footer count is the parent's total reply count, so it grows with an inline insert
+            // as well. With three replies already shown no row is added, and a new footer starts at
+            // 4 (the 3 shown plus this one).
+            updateFooter(parentComment.id, newTotal)
         } else {
             val newComment = CommunityComment().apply {
                 content = commentText
@@ -312,10 +329,10 @@
         }
 
         // The count rises in every branch that gets here, including the footer-only case that
-        // returns null.
+        // inserts no row.
         totalCount++
         (view as? PagedListView)?.refreshUI(commentItems, totalCount, false, replyTo == null)
-        return inserted
+        return LocalPost(inserted, parentRow, countVersion)
     }
 
     /**
@@ -356,6 +373,8 @@
                         null -> listView.hideLoading()
                         false -> {
                             commentItems.clear()
+                            totalCount = 0
+                            countVersion++
                             listView.onRefreshComplete(false)
                             listView.hideLoading()
                         }
@@ -368,6 +387,7 @@
 
                 pageCursor = result.total
                 totalCount = result.pageIndex
+                countVersion++
 
                 // Refresh and automatic load replace the list, and load more appends to it.
                 if (isLoadMore != true) {
